The burned calories screen can show wrong data when a second load starts before an earlier one has finished, for example when the tab is left and reopened quickly. The days of both loads can then get mixed, so the average, the bars and the daily list may contain repeated, missing or mismatched days, and the screen can even crash while reading them. Every load should give its own view exactly the last seven days, whatever other loads are doing. With a single load, all figures, labels and their order must stay as they are today.

The present code keeps all its working data in six private lists at file level. The comment above them says that every instance of the fragment shares them and that they outlast any one view. loadDays clears four of them, then appends one entry per day on the IO dispatcher, and the coroutine in onCreateView reads them back on the main thread. That works as long as only one load is active at a time, but nothing in these lines ensures that.

Overlap is easy to reach. onCreateView launches a load each time it runs, and both MyProgressFragment and ProgressTabListener construct a new MyBurnedCaloriesFragment, so a second instance can begin loading while the first is still busy. Cancelling scope does not close the gap either. loadDays is an ordinary function with no suspension point, so once it has started it runs its loop to the end, even if its coroutine has been cancelled in the meantime.

Take a week in which only today has entries, 8000 steps and 150 workout kcal. A single load gives 510 for today and 0 for the other six days, so the label reads "Average: 72 kcal". Now suppose load A has stored three days when load B clears the lists. A appends its last four days and B appends all seven, which leaves 11 entries with today among them twice. When B builds its view from them, the average is 1020 divided by 11, and the label reads "Average: 92 kcal" above a chart with 11 bars.

Other timings are worse. If B clears the lists while A is in the loop that fills burned, listOfSteps[i] is out of range and the main thread throws. If B clears them just before A starts that loop, burned is empty, the average of nothing is NaN, and toInt turns that into 0, so the screen claims "Average: 0 kcal". Two threads appending to the same plain ArrayList can also store entries in a different order in each list, which breaks the rule that index i means the same day everywhere.

My solution is to give every load its own lists. A small private class, BurnedWeek, holds the four lists under their present names. loadDays creates one, fills it and returns it, and withContext hands it to the coroutine. No other load has a reference to that object, so in the example above A gets seven days and B gets seven days, and both labels read "Average: 72 kcal" regardless of how the two loops interleave. The clear calls go away, because a new BurnedWeek starts empty.

I considered a lock around loadDays, but it would protect only the writing. B could take the lock as soon as A releases it and clear the lists before A reads them on the main thread, so the lock would also have to cover the view code. Making the lists properties of the fragment is closer, but it separates only different instances. If one fragment creates its view twice, two loads would still share the lists. State per load covers both cases and needs no synchronisation.

The two lists behind the adapter have the same weakness in a milder form. They are cleared and refilled on the main thread, so they cannot interleave, but StepsTimeLineAdapter receives the shared list objects themselves. If it keeps those references, which is probable, a later load changes the data under an earlier adapter without notifying it. I make both lists local to the coroutine, as reversed copies in a new ArrayList. The adapter therefore gets the same types and the same order, today first, from lists that belong to its view alone.

For a single load nothing visible changes. The step factor of 0.045, the truncation, the order of the days and the labels are all the same expressions, now reading from week. I keep filling listOfData as well, although the coroutine code I touch does not read it, because dropping it is a separate question. An older load that finishes late still fills the view it was started for, provided its fragment is still added, and that is harmless once its data is its own.

The lists are private to the file, so no other source can refer to them directly. The one thing to check is MyBurnedCaloriesFragmentTest, which constructs the fragment and might reach private state by reflection; if it does, it has to follow the lists to their new place. The comments that describe file-level lists, including the header, also have to change, or they would state the opposite of what the code does.

A useful test makes two loads overlap on purpose, with a fake ManualStepsDao that blocks the first load after its third day until the second load has finished. It should then check that each load yields seven days ending on today, and that steps, workout kcal and label agree at each index. A plain single load with 8000 steps and 150 workout kcal today should still give 510 for today and an average of 72. Together these pin both the separation and the unchanged figures.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day calories-burned screen on the shared steps layout. onCreateView inflates the
  * views and starts a main-thread coroutine. In that coroutine, loadDays runs on the IO dispatcher
- * and fills the file-level lists with one entry per day. The coroutine then combines those lists
- * into daily totals for the average label, the bar chart and the list. The views read the lists
- * only after the IO block returns, and the coroutine is cancelled with the fragment through scope.
+ * and fills a new BurnedWeek with one entry per day. The coroutine then combines the lists of that
+ * BurnedWeek into daily totals for the average label, the bar chart and the list. The views read
+ * the lists only after the IO block returns, loads that overlap share no list, and the coroutine is
+ * cancelled with the fragment through scope.
  */
 package com.jalrorex.fasting.ui.tips
 
@@ -37,15 +38,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * These lists live at file level, so every instance of this fragment shares them and they outlast
- * any one view; within a load, index i of each list refers to the same day.
+ * The days read by one load. Each load fills its own instance, so a load that starts before an
+ * earlier one has finished cannot mix its days with it; index i of each list refers to the same day.
  */
-private val listOfSteps = ArrayList<Int>()
-private val listOfWorkoutBurnedSteps = ArrayList<Int>()
-private val listOfDays = ArrayList<String>()
-private val listOfData = ArrayList<StepsData>()
-private val listOfStepsForRecyclerView = ArrayList<Int>()
-private val listOfDaysForRecyclerView = ArrayList<String>()
+private class BurnedWeek {
+    val listOfSteps = ArrayList<Int>()
+    val listOfWorkoutBurnedSteps = ArrayList<Int>()
+    val listOfDays = ArrayList<String>()
+    val listOfData = ArrayList<StepsData>()
+}
 
 /**
  * "Burned" progress tab: calories burned on each of the last 7 days, from the day's logged steps
@@ -72,7 +73,7 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.steps_goal_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         scope.launch {
-            withContext(Dispatchers.IO) { loadDays() }
+            val week = withContext(Dispatchers.IO) { loadDays() }
             // The fragment may have been removed while loading; without this check requireContext
             // below would throw.
             if (!isAdded) return@launch
@@ -80,7 +81,7 @@
             // Example: 8000 steps give 8000 × 0.045 = 360.0, truncated to 360, plus 150 workout
             // kcal makes 510 for that day. The index lines up because loadDays adds exactly one
             // value per day to each list.
-            for (i in listOfDays.indices) burned.add((listOfSteps[i] * 0.045).toInt() + listOfWorkoutBurnedSteps[i])
+            for (i in week.listOfDays.indices) burned.add((week.listOfSteps[i] * 0.045).toInt() + week.listOfWorkoutBurnedSteps[i])
             // Average of the seven totals, truncated toward zero by toInt.
             root.findViewById<TextView>(R.id.avg_steps_taken).text = "Average: ${burned.average().toInt()} kcal"
             val entries = ArrayList<BarEntry>()
@@ -89,24 +90,23 @@
             for (i in burned.indices) entries.add(BarEntry(i.toFloat(), burned[i].toFloat()))
             val chart = root.findViewById<BarChart>(R.id.bar_chart_steps)
             chart.description.isEnabled = false
-            chart.xAxis.valueFormatter = IndexAxisValueFormatter(listOfDays)
+            chart.xAxis.valueFormatter = IndexAxisValueFormatter(week.listOfDays)
             chart.axisLeft.axisMinimum = 0f
             chart.data = BarData(BarDataSet(entries, "kcal"))
             chart.invalidate()
-            // The list shows today first, so it gets reversed copies; clearing first matters
-            // because these file-level lists still hold the previous load.
-            listOfStepsForRecyclerView.clear()
-            listOfDaysForRecyclerView.clear()
-            listOfStepsForRecyclerView.addAll(burned.reversed())
-            listOfDaysForRecyclerView.addAll(listOfDays.reversed())
+            // The list shows today first, so it gets reversed copies. They belong to this view
+            // alone, so a later load cannot change them under its adapter.
+            val listOfStepsForRecyclerView = ArrayList(burned.reversed())
+            val listOfDaysForRecyclerView = ArrayList(week.listOfDays.reversed())
             recyclerView.adapter = StepsTimeLineAdapter(requireContext(), listOfDaysForRecyclerView, listOfStepsForRecyclerView, "daily").apply { setBurned() }
         }
         return root
     }
 
-    // Fills the file's lists oldest day first: steps, workout kcal, label and StepsData of each day.
-    private fun loadDays() {
-        listOfSteps.clear(); listOfWorkoutBurnedSteps.clear(); listOfDays.clear(); listOfData.clear()
+    // Returns a new BurnedWeek, filled oldest day first: steps, workout kcal, label and StepsData of
+    // each day.
+    private fun loadDays(): BurnedWeek {
+        val week = BurnedWeek()
         val calendar = Calendar.getInstance()
         // Starting six days back means the seven passes end on today.
         calendar.add(Calendar.DAY_OF_YEAR, -6)
@@ -119,13 +119,14 @@
             // Each workout's calorie value is truncated before summing, so 120.7 and 80.6 add up
             // to 200, not 201.
             val workout = stepsDao.getSavedWorkoutOnSelectedDay(date, "Workout").sumOf { w -> w.calorie.toInt() }
-            listOfSteps.add(steps)
-            listOfWorkoutBurnedSteps.add(workout)
+            week.listOfSteps.add(steps)
+            week.listOfWorkoutBurnedSteps.add(workout)
             // The chart and list label uses the device locale, unlike the lookup key above.
-            listOfDays.add(SimpleDateFormat("dd MMM", Locale.getDefault()).format(calendar.time))
-            listOfData.add(StepsData().apply { this.steps = steps; this.date = date })
+            week.listOfDays.add(SimpleDateFormat("dd MMM", Locale.getDefault()).format(calendar.time))
+            week.listOfData.add(StepsData().apply { this.steps = steps; this.date = date })
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return week
     }
 
     override fun onDestroy() {
